The receive check for a mail with To, CC and BCC recipients does not judge the address labels in the received mail properly. If the page shows more To or CC labels than the mail has recipients, for instance one for a BCC recipient, the test still passes. If it shows fewer, the test dies with an ArrayIndexOutOfBoundsException that says nothing about the header. Every To, CC and BCC login should require exactly the expected To and CC labels, in order, and a wrong number should be an ordinary check failure showing the expected and displayed addresses.

After each recipient login, runTest fetches two arrays of elements from the read-mail page, mailToEles for MailToFullLbl and mailCCEles for MailCCFullLbl. It then walks aMailTo and aMailCC and calls checker.checkContains on the address and the text of the label with the same index. The loops for To, CC and BCC logins are the same code written three times.

The cause of the problem is the loop bound. Each loop runs up to the length of the expected array and never looks at the length of the array that came from the page. So the comparison is one-sided: it asks whether each expected address has its label, but not whether each label has an expected address.

Take aMailTo as a@d and b@d, with a page that shows only a label for a@d. Under the present lines the pass with j equal to 0 succeeds, and the pass with j equal to 1 reads mailToEles[1] from an array of length 1. That throws ArrayIndexOutOfBoundsException. The test does go red, but as a crash on an index, and whoever reads the result learns neither which header was short nor which address was lost. The existing comment beside the first pair of loops even describes this behaviour.

The other direction is worse, because nothing goes red at all. Take aMailCC as c@d, a BCC recipient e@d, and a page that shows CC labels for c@d and e@d. The loop runs once, finds c@d in the first label and stops. The second label is never read. A test whose whole subject is a mail with all three kinds of recipient should notice that a BCC recipient turns up in the CC list, and today it does not.

I want the count compared as well as the contents. The smallest step would be a length comparison in front of each loop, but there are six loops, and a bare 2 against 3 would still leave the reader guessing which address is involved. I prefer one private method that fetches both label arrays and hands each to a second method with the addresses it should match. All three kinds of login then apply the same rule, and it cannot drift between them.

When the lengths differ, I collect the displayed texts and pass two descriptions to checker.checkEquals, expected first, as the file does elsewhere. For the short To list the comparison is "To (2): [a@d, b@d]" against "To (1): [a@d]". For the surplus CC label it is "CC (1): [c@d]" against "CC (2): [c@d, e@d]". Both name the header and both sets of addresses, which is what someone needs in order to start looking.

The number in the description is there for more than reading comfort. Arrays.toString joins entries with a comma and a space, so two labels reading a@d and b@d print the same as a single label whose text is "a@d, b@d". Without the count, a page that lumps two addresses into one label would yield equal strings and slip through the very check meant to catch it. With the count inside the text, differing lengths always give differing strings.

I compare strings rather than integers on purpose. The three kinds of login already pass expected and actual text to the checker, so a string pair is a form it certainly accepts, whereas I would have to confirm that it takes two ints. It also puts the addresses into the values being compared, so no separate message argument is needed.

When the lengths agree, I do not compare the descriptions at all. The page may show a display name next to the address, and the present containment check deliberately allows that, so strict equality on the label text would fail correct mails. The descriptions are therefore built only once the count is already known to be wrong, and the per-label comparison stays a checkContains with the same arguments, To before CC.

After a count mismatch I still compare the labels that do pair up, bounded by the smaller of the two lengths. A failed check probably throws, in which case that loop is never reached. If the checker instead records the failure and carries on, the bound keeps the code from running into the same index exception, and the comparisons made today for a surplus label are still made. Returning early would quietly drop those comparisons, so I avoid it.

Order remains significant. With aMailTo as a@d and b@d and labels in the order b@d, a@d, the counts match and the first containment check fails, exactly as at present. I considered matching without regard to order, but that would loosen an existing check, and nothing in these lines suggests the page is free to reorder recipients.

I also considered searching every label for each BCC address. Containment makes that unreliable: a BCC address a@d is contained in a perfectly legitimate To label for aa@d, so the test could fail on a correct mail. It would also miss a surplus label for somebody who is in none of the lists. The count rule covers an extra label whoever it names, and needs no special case for BCC.

There is one assumption to confirm against the real page: that MailToFullLbl and MailCCFullLbl match one element per recipient and nothing else. Index matching already leans on this for the leading elements, but a hidden trailing element would have been harmless until now and would become a failure. If such an element exists, the locator is probably the right place to deal with it, rather than a more forgiving test.

To pin the behaviour down, I would want the ordinary mail to pass for all three kinds of login, a missing To label to end in a check failure instead of an exception, and a surplus CC label to fail. Several comments also have to follow the new rule: the class summary, the note on entry order above the address arrays, and the two remarks on how BCC addresses relate to the header. The reminder that labels may carry extra text moves along with the containment check it explains.

@@ -3,8 +3,9 @@
  * them receives it. setUp reads the sender, password, three comma-separated recipient lists and
  * the body from the Excel data driver, adds the default domain to every name, builds a timestamped
  * subject and logs in. runTest composes and sends the mail, then logs in as each To, CC and BCC
- * recipient in turn, finds the mail by subject and checks its subject, body and To/CC header
- * labels. The fields carry data from setUp to runTest, so setUp must run first.
+ * recipient in turn, finds the mail by subject and checks its subject and body, and that the
+ * To/CC header labels show exactly the expected addresses, no fewer and no more. The fields carry
+ * data from setUp to runTest, so setUp must run first.
  */
 package com.velsazo.testcase.cmxt.web.webmail.mail.writemail.receivecheck;
 
@@ -39,8 +40,9 @@
 	private String domain;
 	private String pwd;
 	/**
-	 * Entry order matters: runTest compares the j-th address with the j-th To label shown in the
-	 * received mail.
+	 * Entry order and count matter: the received mail must show exactly one To label for each
+	 * address, and the j-th label must contain the j-th address. The same holds for the CC
+	 * addresses and the CC labels.
 	 */
 	private String[] aMailTo;
 	private String[] aMailCC;
@@ -85,8 +87,9 @@
 			aMailCC[i] = new StringBuilder().append(aMailCC[i]).append("@")
 					.append(domain).toString();
 		}
-		// BCC names are qualified the same way; they are used only for logins and are never
-		// checked in the headers.
+		// BCC names are qualified the same way; they are used to address the mail and to log in.
+		// No To or CC label is expected for them, so an extra label showing one fails the header
+		// check.
 		aMailBCC = dataDriver.getValue(this.getClass().getName(), "mailBCC")
 				.split(",");
 		for (int i = 0; i < aMailBCC.length; i++) {
@@ -249,21 +252,8 @@
 				readMailPage.getViewElementNotNull(
 						ReadMailPageElement.HeaderExpandIco).click();
 			}
-			// The labels are matched by index: the page must list the addresses in the same order
-			// as the data, and fewer labels than addresses throws ArrayIndexOutOfBoundsException.
-			ViewElement[] mailToEles = readMailPage
-					.getViewElements(ReadMailPageElement.MailToFullLbl);
-			ViewElement[] mailCCEles = readMailPage
-					.getViewElements(ReadMailPageElement.MailCCFullLbl);
-			// 验证收件人、抄送人是否正确显示
-			for (int j = 0; j < aMailTo.length; j++) {
-				checker.checkContains(aMailTo[j], mailToEles[j].getText());
-			}
-			for (int j = 0; j < aMailCC.length; j++) {
-				// checkContains only requires each label to contain its address, so extra text
-				// such as a display name is allowed.
-				checker.checkContains(aMailCC[j], mailCCEles[j].getText());
-			}
+			// The page must list exactly the To and CC addresses, in the same order as the data.
+			checkReceiverLabels(readMailPage);
 
 		}
 
@@ -300,23 +290,14 @@
 						ReadMailPageElement.HeaderExpandIco).click();
 			}
 
-			ViewElement[] mailToEles = readMailPage
-					.getViewElements(ReadMailPageElement.MailToFullLbl);
-			ViewElement[] mailCCEles = readMailPage
-					.getViewElements(ReadMailPageElement.MailCCFullLbl);
-			// 验证收件人、抄送人是否正确显示
-			for (int j = 0; j < aMailTo.length; j++) {
-				checker.checkContains(aMailTo[j], mailToEles[j].getText());
-			}
-			for (int j = 0; j < aMailCC.length; j++) {
-				checker.checkContains(aMailCC[j], mailCCEles[j].getText());
-			}
+			checkReceiverLabels(readMailPage);
 		}
 
 		// 切换密送人登录
 		for (int i = 0; i < aMailBCC.length; i++) {
-			// The BCC recipients are checked only for receipt and for the To and CC lists; their
-			// own addresses are never compared with any header label.
+			// The BCC recipients are checked for receipt and for the To and CC lists. Those lists
+			// must be the same as for the other recipients, so a label added for a BCC address
+			// fails the check.
 			Logoutinterface.logoutWebmail(indexPage);
 			ViewObjects loginPage = vPageFac.getLoginPage();
 			Logininterface.loginWebmail(loginPage, aMailBCC[i], pwd,
@@ -345,21 +326,62 @@
 				readMailPage.getViewElementNotNull(
 						ReadMailPageElement.HeaderExpandIco).click();
 			}
-			ViewElement[] mailToEles = readMailPage
-					.getViewElements(ReadMailPageElement.MailToFullLbl);
-			ViewElement[] mailCCEles = readMailPage
-					.getViewElements(ReadMailPageElement.MailCCFullLbl);
-			// 验证收件人、抄送人是否正确显示
-			for (int j = 0; j < aMailTo.length; j++) {
-				checker.checkContains(aMailTo[j], mailToEles[j].getText());
-			}
-			for (int j = 0; j < aMailCC.length; j++) {
-				checker.checkContains(aMailCC[j], mailCCEles[j].getText());
-			}
+			checkReceiverLabels(readMailPage);
 		}
 		// One step covers all the recipient logins, so the first failure marks this whole step.
 		this.stepEnd();
 
+	}
+
+	/**
+	 * Checks the To and CC labels of the mail that is open on the page. The full header must
+	 * already be shown. It must list exactly the To and CC addresses of this test, so both a lost
+	 * recipient and an unexpected one, such as a BCC address, fail the check.
+	 */
+	private void checkReceiverLabels(ViewObjects readMailPage)
+			throws Exception {
+		ViewElement[] mailToEles = readMailPage
+				.getViewElements(ReadMailPageElement.MailToFullLbl);
+		ViewElement[] mailCCEles = readMailPage
+				.getViewElements(ReadMailPageElement.MailCCFullLbl);
+		// 验证收件人、抄送人是否正确显示
+		checkLabels("To", aMailTo, mailToEles);
+		checkLabels("CC", aMailCC, mailCCEles);
+	}
+
+	/**
+	 * Checks that there is one label for each address and that the j-th label contains the j-th
+	 * address.
+	 */
+	private void checkLabels(String header, String[] addresses,
+			ViewElement[] labels) throws Exception {
+		if (labels.length != addresses.length) {
+			String[] texts = new String[labels.length];
+			for (int j = 0; j < labels.length; j++) {
+				texts[j] = labels[j].getText();
+			}
+			// This check always fails, because the counts are part of the compared texts. Its
+			// values show which addresses are missing or unexpected.
+			checker.checkEquals(describeLabels(header, addresses),
+					describeLabels(header, texts));
+		}
+
+		// Only the labels that have a matching address are compared here; a wrong number of
+		// labels is already reported above.
+		int count = Math.min(addresses.length, labels.length);
+		for (int j = 0; j < count; j++) {
+			// checkContains only requires each label to contain its address, so extra text
+			// such as a display name is allowed.
+			checker.checkContains(addresses[j], labels[j].getText());
+		}
+	}
+
+	/**
+	 * Describes a header list for a failed check. The count is included because one label that
+	 * holds two addresses would otherwise print the same as two labels.
+	 */
+	private String describeLabels(String header, String[] texts) {
+		return header + " (" + texts.length + "): " + Arrays.toString(texts);
 	}
 
 	public static void main(String[] args) {
